With `edgeToEdge` off, `TalreZoTheme` paints the status bar in the color scheme's `primary`, but picks dark or light status bar icons from the dark-mode choice alone. A light scheme with a pale `primary` therefore gets light icons on a pale bar, and a dark scheme with a deep `primary` gets dark icons on a deep bar. In both cases the clock and battery are hard to read. The icons should be whichever kind stands out better against the bar's actual color. With `edgeToEdge` on, the status bar should behave as it does today.

The `SideEffect` sets two things on the window that have to agree: `statusBarColor` and `isAppearanceLightStatusBars`. The color is transparent when `edgeToEdge` is true and `colorScheme.primary` otherwise. The appearance flag comes from `systemInDarkTheme.not().takeIf { edgeToEdge } ?: systemInDarkTheme`, so it never looks at the color that was just assigned. Setting the flag to true asks the platform for dark icons on a light bar, and false asks for light icons.

Without `edgeToEdge`, `takeIf` yields null and the elvis operator falls back to `systemInDarkTheme`. That gives dark icons in a dark theme and light icons in a light theme. The hidden assumption is that a dark scheme has a light `primary` and a light scheme has a deep one. This is the usual Material 3 tonal pattern, but nothing in `ColorScheme` enforces it. Without dynamic colors, the `when` simply returns `darkScheme` or `lightScheme`, and a brand palette may well break the pattern.

Take a light scheme whose `primary` is the yellow 0xFFFFEB3B, with `edgeToEdge` false. `systemInDarkTheme` is false, so the flag is false and the icons are light. The relative luminance of that yellow is about 0.81, which gives white a contrast of only about 1.2 to 1, while black would reach about 17 to 1. With the new rule black wins, the flag becomes true and the icons turn dark.

The mirror case is a dark scheme that keeps a deep blue `primary` such as 0xFF0D47A1. Today the flag is true, so dark icons sit on a bar with a luminance of about 0.07. Black reaches roughly 2.4 to 1 there and white roughly 8.6 to 1. The new rule returns false, which gives light icons. For a scheme that follows the usual pattern the answer does not move: with 0xFF6650A4 as a light `primary`, white has about 6.5 to 1 against 3.2 to 1 for black, so the flag stays false as it is now.

The cause is that the flag is derived from the wrong input, so I want to derive it from the color that is painted. I compute `statusBarColor` once, before the `SideEffect`, and use that value both for the window and for the icon decision. The two can then no longer drift apart if someone later changes which scheme color the bar uses. Inverting the fallback to `!systemInDarkTheme` would be a shorter change, but it would only swap which palettes are wrong and would break the usual Material 3 ones.

For the decision itself I compare the contrast of the bar color with black and with white, using the WCAG ratio, in which 0.05 is added to both luminances. Compose already provides `luminance()` next to `toArgb()` in the graphics package, so only one import is needed. A plain check such as luminance above 0.5 is tempting, but the point where black and white are equally readable lies near 0.18. A mid-tone like 0xFF2196F3, with a luminance of about 0.29, would get white icons under the 0.5 check although black contrasts with it about twice as well. The real icons are not necessarily pure black, so the comparison is an approximation, but it uses the right quantity.

I leave the `edgeToEdge` case on the dark-mode choice. There the bar is `Color.Transparent`, and what lies behind the icons is whatever the content draws. The luminance of a transparent color says nothing about that, because its RGB channels are zero and it would always count as black. The check on `edgeToEdge` therefore has to come before the contrast comparison. The value in that branch is `!systemInDarkTheme`, which is exactly what `takeIf` lets through today, and the call to `setFullScreen` keeps its condition.

A few edge cases are worth noting. `luminance()` ignores alpha, so a translucent `primary` is judged as if it were opaque; that is an odd choice for a bar color, and I do not try to blend it with an unknown background. If the two contrasts are exactly equal, I choose dark icons, which only makes the result deterministic. Callers with a mid-tone `primary` and `edgeToEdge` off may see their icons change, and that is the intended effect.

Two comments have to change with the code. The header says that both the bar color and the icon appearance match the dark-mode choice, which will be true of the icons only with `edgeToEdge`. The comment above `getInsetsController` explains the elvis fallback, which disappears. I replace it with a short note on what the flag means, because "light status bars" is easy to read as "light icons".

A test should compose the theme in an Activity with `edgeToEdge` false and read `isAppearanceLightStatusBars` back. It should expect true for a light scheme with the yellow `primary` and false for a dark scheme with the deep blue one. It should also cover a light scheme with 0xFF6650A4, to pin the result that must not move. With `edgeToEdge` true, the flag should still be the negation of the dark-mode choice for the same yellow and blue schemes.

@@ -2,7 +2,9 @@
  * Sets the Material 3 theme and supplies the toolkit's own dimension, icon, illustration and
  * elevation values to the content inside it. The dark-mode choice is first handed to TalreZoTheme,
  * then read back, and that value picks the color scheme. When the host view is not in edit mode, a
- * SideEffect makes the Activity window's status bar color and icon appearance match that choice.
+ * SideEffect sets the Activity window's status bar color and icon appearance. With edgeToEdge the
+ * bar is transparent and its icons follow the dark-mode choice. Without edgeToEdge the bar has the
+ * scheme's primary color, and its icons are the ones that contrast better with that color.
  */
 package com.dorsafen.talrezo.uitoolkit.theme
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -63,6 +66,15 @@
         systemInDarkTheme -> darkScheme
         else -> lightScheme
     }
+    val statusBarColor = if (edgeToEdge) Color.Transparent else colorScheme.primary
+    // A transparent bar shows whatever the content draws behind it, so the dark-mode choice decides
+    // there. An opaque bar is judged by its own color, because a scheme may pair either mode with a
+    // light or a deep primary.
+    val darkStatusBarIcons = if (edgeToEdge) {
+        !systemInDarkTheme
+    } else {
+        statusBarColor.prefersDarkIcons()
+    }
     val view = LocalView.current
     // In edit mode the window is not touched at all.
     if (!view.isInEditMode) {
@@ -70,17 +82,14 @@
         // latest scheme and flags.
         SideEffect {
             (view.context as? Activity)?.window?.let { window ->
-                window.statusBarColor =
-                    if (edgeToEdge) Color.Transparent.toArgb() else colorScheme.primary.toArgb()
+                window.statusBarColor = statusBarColor.toArgb()
                 if (edgeToEdge) window.setFullScreen()
-                // With edgeToEdge, a light theme gives true, so the status bar icons are dark over
-                // the transparent bar. Without edgeToEdge, takeIf yields null and the elvis falls
-                // back to systemInDarkTheme, so a dark theme gives true.
+                // The flag describes the bar, not the icons: true means a light bar, on which the
+                // platform draws dark icons.
                 WindowCompat.getInsetsController(
                     window,
                     view
-                ).isAppearanceLightStatusBars = systemInDarkTheme.not().takeIf { edgeToEdge }
-                    ?: systemInDarkTheme
+                ).isAppearanceLightStatusBars = darkStatusBarIcons
             }
         }
     }
@@ -104,3 +113,18 @@
         )
     }
 }
+
+// The WCAG contrast ratio adds this offset to both relative luminances.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+// True when black stands out against this color at least as well as white does. Alpha is ignored, so
+// the result is meaningful only for an opaque color.
+private fun Color.prefersDarkIcons(): Boolean =
+    contrastWith(Color.Black) >= contrastWith(Color.White)
+
+// WCAG contrast ratio, from 1 for equal luminances up to 21 for black against white.
+private fun Color.contrastWith(other: Color): Float {
+    val ownLuminance = luminance() + CONTRAST_LUMINANCE_OFFSET
+    val otherLuminance = other.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(ownLuminance, otherLuminance) / minOf(ownLuminance, otherLuminance)
+}
